The generic swim sport (id 5) and the ellipsoid sport (id 11) show running icons in the supported-sport list and sort items, even though matching swim and elliptical drawables exist. They should show swimming and elliptical icons so users can recognise them.

Each supported sport is built with three drawables: a selected, a small and an unselected image. The basic swim block gives id 5 add_sel_run, run_list and add_unsel_run. The ellipsoid block gives id 11 the same three. The comment above the swim block even describes this run of shared run images, so it reads as a conscious shortcut. The file already has proper art for both sports, though. The pool swim entry uses add_sel_indoor_swim and add_unsel_indoor_swim, and the elliptical entry uses add_sel_elliptical and add_unsel_elliptical. getSportByType copies the small, selected and unselected ids from the matched entry into the SportModelDataSupportSort it returns. The wrong icons therefore spread to the sort items the device presenter builds from this list, not just to the picker.

I point the two blocks at those existing drawables. I follow the pattern of the extended entries, where the selected image doubles as the small image, because there is no dedicated swim or elliptical list drawable to use. I leave the other shared-run entries from sit-up through roller skating alone, since no sport-specific drawable exists for them. The comment that claimed the shared images start at the swim block becomes false, so I move that description to the sit-up block, which now starts the run.

For example, with only sport_type0_swim set, the list today holds one entry with id 5 and selImageId add_sel_run. getSportByType(list, 5) returns a sort item whose small image is run_list. Afterwards the entry and the sort item carry add_sel_indoor_swim for both the selected and small images and add_unsel_indoor_swim for the unselected one. With sport_type1_ellipsoid set, id 11 moves from run_list to add_sel_elliptical as its small image.

Ids, string resources, names and list order do not change. When pool_swim and sport_type0_swim are both set, two entries share one icon but keep distinct names. The same holds for elliptical and ellipsoid. A test should pin the three drawable ids for ids 5 and 11, and check that id 13 still uses the run images.

@@ -449,32 +449,34 @@
             sportModelList.add(sportModelData) ;
         }
 
-        // From this block through roller skating, every entry uses the same add_sel_run, run_list
-        // and add_unsel_run images. These entries differ only by id, string resource and name.
+        // Swim gets id 5. It uses the pool swim images, with the selected image doubling as the
+        // small one.
         if(functionInfo.sport_type0_swim) {
             sportModelData = new SportModelData() ;
             sportModelData.setId(5);
             sportModelData.setResId(R.string.sport_type0_swim);
             sportModelData.setName(res.getString(R.string.sport_type0_swim));
-            sportModelData.setSelImageId(R.drawable.add_sel_run);
-            sportModelData.setSmallImageId(R.drawable.run_list);
-            sportModelData.setUnselImageId(R.drawable.add_unsel_run);
+            sportModelData.setSelImageId(R.drawable.add_sel_indoor_swim);
+            sportModelData.setSmallImageId(R.drawable.add_sel_indoor_swim);
+            sportModelData.setUnselImageId(R.drawable.add_unsel_indoor_swim);
             sportModelList.add(sportModelData) ;
         }
 
         // Ellipsoid gets id 11. It is distinct from the elliptical entry (id 56) and can coexist
-        // with it in the list.
+        // with it in the list, but it uses the same elliptical images.
         if(functionInfo.sport_type1_ellipsoid) {
             sportModelData = new SportModelData() ;
             sportModelData.setId(11);
             sportModelData.setResId(R.string.sport_type1_ellipsoid);
             sportModelData.setName(res.getString(R.string.sport_type1_ellipsoid));
-            sportModelData.setSelImageId(R.drawable.add_sel_run);
-            sportModelData.setSmallImageId(R.drawable.run_list);
-            sportModelData.setUnselImageId(R.drawable.add_unsel_run);
-            sportModelList.add(sportModelData) ;
-        }
-
+            sportModelData.setSelImageId(R.drawable.add_sel_elliptical);
+            sportModelData.setSmallImageId(R.drawable.add_sel_elliptical);
+            sportModelData.setUnselImageId(R.drawable.add_unsel_elliptical);
+            sportModelList.add(sportModelData) ;
+        }
+
+        // From this block through roller skating, every entry uses the same add_sel_run, run_list
+        // and add_unsel_run images. These entries differ only by id, string resource and name.
         // Sit-up gets id 13 and shares the run images.
         if(functionInfo.sport_type1_sit_up) {
             sportModelData = new SportModelData() ;
